In the featured streamers tab, one failed load can keep covering a list that loaded fine. Once the empty state has been shown, the fragment never brings the grid back. When the view is recreated, the last error is also delivered again after the streamers, so an old failure hides a good list. The grid should be visible, and the empty state gone, whenever streamers arrive. An error, whether old or new, should not replace streamers that are already displayed. Errors must still appear when there is nothing to show, and the no-results message must keep working.

The fault starts in showEmptyState. It sets recyclerView to View.GONE, puts the message in emptyStatesView and calls showContent. That is a one-way switch, because the fragment has no counterpart that makes the grid visible again and takes the message away. The code that sets up the adapter only creates it and assigns it to recyclerView, so it does not help a grid that has already been hidden.

The second half of the problem is how the messages arrive. The streamer list and the error message are two separate LiveData streams, both owned by a view model that outlives the view. Each stream remembers its last value and delivers it to every new observer. When the view is recreated, fresh observers are attached to viewLifecycleOwner, the one for streamers first and the one for errorMessage second. Both are therefore replayed in that order once the view starts, and the error has the last word even if it is older than the list.

Take a first fetch that fails with the message "timeout". The user rotates the device, "timeout" is replayed and the grid goes to GONE, while the new fetch returns 6 streamers. Under the present lines nothing in the fragment turns the grid visible again, so the 6 streamers sit in a hidden view unless the observer class happens to restore it. After one more rotation the 6 streamers are replayed, then "timeout" is replayed, and showEmptyState("timeout") hides the grid over a good list.

With the new behaviour, the same first rotation still shows "timeout", because the adapter is empty at that moment. When the 6 streamers reach the adapter, its data observer runs, itemCount is 6, recyclerView becomes VISIBLE and emptyStatesView becomes GONE. On the second rotation the adapter already holds 6 items when "timeout" is replayed, so the error is not passed on and the grid stays.

I want the adapter to decide, rather than the value held by the streamers stream. Checking that value for null would look simpler, but a view model may well start its stream with an empty list, and then every genuine error would be suppressed. The adapter's itemCount answers the question that matters here, namely whether there is anything in the grid to protect. I am assuming that itemCount counts streamers only, without a header or placeholder row, and that should be checked in LiveSectionGridAdapter.

Clearing errorMessage before each fetch is another option, but it does not fit. FeaturedStreamersObserver turns a null error into the text of unexpected_error_mesage and passes it to showEmptyState, so resetting the stream to null would itself bring up an error. Swapping the registration order of the two observers would not be enough either, since a refresh that fails later would still hide the list.

The check must not go into showEmptyState itself. That function also carries the no_results_found message, and an empty result has to win even if the adapter still holds items from an earlier list. I therefore put the check only in front of the error observer. The existing FeaturedStreamersObserver with kind 2 still does the work, and a small wrapper calls its onChanged only when the adapter has no items. The text shown for an error stays whatever that observer already produces.

For the way back, a RecyclerView.AdapterDataObserver covers both ways in which items are likely to arrive. A full refresh calls onChanged and an incremental insert calls onItemRangeInserted, and both lead to the same check. If the adapter computes its changes asynchronously, the replayed error may be handled while itemCount is still 0. The message then appears briefly, and the insert notification restores the grid, so the final state is right in either order. An onChanged call with itemCount 0 does nothing, which leaves a visible message in place.

Because the return path sets emptyStatesView to GONE, showEmptyState has to set it to VISIBLE before calling showContent. I cannot rely on showContent to change the visibility of the view itself, as it may only switch its inner content. Without that line, a sequence of streamers followed by an empty result could leave a blank tab, with both the grid and the message hidden.

Two consequences deserve a mention. A refresh that fails while streamers are displayed is now silent, which I think is right, because the user keeps a usable list. If the last result was an empty list, an older error can still replace the no-results message after recreation, because there is no streamer to protect in that case. The next successful fetch corrects it as soon as it brings streamers.

A test should first deliver an error and then a non-empty list, and check that recyclerView is VISIBLE and emptyStatesView is GONE. It should then recreate the view with both values held and expect the same result. A third case delivers an error with an empty adapter and expects the message. The last one delivers a non-empty list and then an empty one, and expects the no-results message to be visible, which guards the explicit VISIBLE in showEmptyState.

@@ -5,6 +5,10 @@
  * All three streams are watched through observer objects tied to the view lifecycle. When the view
  * is created, the observers are registered first, then the fetch is started, and last the header,
  * button and grid adapter are set up.
+ *
+ * The streamer list and the error message are separate streams that both replay their last value
+ * to a new view. Streamers in the grid therefore take precedence: their arrival replaces the empty
+ * state, and an error is shown only while the grid has nothing to display.
  */
 package com.telvono.belive.adobe.ui.fragments
 
@@ -14,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ToolbarBackClickListener
 import com.telvono.belive.R
 import com.telvono.belive.adobe.models.response.Category
@@ -42,6 +48,20 @@
     internal var binding: LayoutLiveSectionGridBinding? = null
 
     /**
+     * Undoes showEmptyState once the adapter receives streamers, whether they come as a full
+     * refresh or as inserted items.
+     */
+    private val gridDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showGridIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showGridIfFilled()
+        }
+    }
+
+    /**
      * Hides the grid and puts the message in the empty-states view; does nothing while binding is
      * still null.
      */
@@ -49,6 +69,8 @@
         binding?.let {
             it.recyclerView?.visibility = View.GONE
             it.emptyStatesView?.apply {
+                // showGridIfFilled may have hidden the whole view earlier.
+                visibility = View.VISIBLE
                 setTitleText(message)
                 showContent()
                 binding.emptyStateAction.visibility = View.GONE
@@ -77,7 +99,14 @@
         // to viewLifecycleOwner so it detaches when the view is destroyed.
         sharedViewModel.toggleState.observe(viewLifecycleOwner, FeaturedStreamersObserver(this, 0))
         viewModel?.streamers?.observe(viewLifecycleOwner, FeaturedStreamersObserver(this, 1))
-        viewModel?.errorMessage?.observe(viewLifecycleOwner, FeaturedStreamersObserver(this, 2))
+        val errorObserver = FeaturedStreamersObserver(this, 2)
+        viewModel?.errorMessage?.observe(viewLifecycleOwner, Observer<Any?> { message ->
+            // A recreated view gets the last error again, after the streamers, even if the error is
+            // the older of the two. It must not hide a grid that has something to show.
+            if (!hasStreamers()) {
+                errorObserver.onChanged(message)
+            }
+        })
         // Get category
         val category = arguments?.getSerializable("ARG_CATEGORY") as Category?
         if(category == null) {
@@ -92,9 +121,27 @@
         binding?.rootLayout?.contentDescription = getString(R.string.featured_streamers_title)
         binding?.button?.visibility = View.VISIBLE
         adapter = LiveSectionGridAdapter(this)
+        adapter?.registerAdapterDataObserver(gridDataObserver)
         binding?.recyclerView?.adapter = adapter
         binding?.button?.setOnClickListener(ToolbarBackClickListener(this, 14))
     }
 
+    /** True while the adapter holds at least one item. */
+    private fun hasStreamers(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the grid and hides the empty-states view; leaves both as they are while the adapter is
+     * empty, so that a message already on screen stays there.
+     */
+    private fun showGridIfFilled() {
+        if (!hasStreamers()) {
+            return
+        }
+        binding?.let {
+            it.recyclerView?.visibility = View.VISIBLE
+            it.emptyStatesView?.visibility = View.GONE
+        }
+    }
+
     companion object
 }
